In the HTML content screen, tapping a phone or mail link in the content makes the WebView try to load it as a page, which fails. These links should open the device's dialer or mail app, with the content staying in place, so readers can actually use contact details. Other links should keep opening in the same view.

Today shouldOverrideUrlLoading passes every URL straight to view.loadUrl and returns true. That suits web pages, but tel: and mailto: addresses are not pages, and a WebView has no loader for them. Because the method claims to have handled the link, nothing else gets a chance to act on it, so the reader most likely ends up on the WebView's own error page instead of in a dialer or a mail draft.

I want to branch on the scheme before the loadUrl call. Returning false for these links would not help, since the WebView would then attempt the same load itself. Handing every non-web scheme to the system would be broader than the need and would let content start arbitrary apps, so I keep to the two contact schemes. For phone links I choose ACTION_DIAL, which only fills in the number and needs no call permission; for mail, ACTION_SENDTO is the action meant for mailto: addresses.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the reader on the current page. The method still returns true in that case, so the WebView does not fall back to loading the address. The header comment and the comment above the client both say that links open in this view, so both need to mention the exception.

With tel:10086, the present code calls view.loadUrl("tel:10086"); afterwards the dialer opens with 10086 entered and loadUrl is not reached. With https://example.com/a, neither prefix matches, so loadUrl is called as it is now. A test should pin down both cases, check that a mailto: link produces a SENDTO intent carrying the full URI, and confirm that a missing handler neither throws nor triggers a load.

@@ -1,10 +1,14 @@
 /*
  * Renders an HTML string passed in the CONTENT extra in a JavaScript-enabled WebView, under a
  * toolbar title from the "title" extra. When no title is passed, the page's own title is shown
- * instead. Links open in the same view, and back steps through that history before finishing.
+ * instead. Links open in the same view, and back steps through that history before finishing;
+ * phone and mail links open in the device's own apps.
  */
 package com.weldemex.kuozhi.core.ui.app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,10 +58,21 @@
             }
         });
 
-        //在当前 WebView 中打开页面内的链接
+        //在当前 WebView 中打开页面内的链接，电话和邮件链接除外
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    // The WebView cannot load these, so the dialer or mail app takes them.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; stay on the current page.
+                    }
+                    return true;
+                }
                 // Loads the link in this same view and returns true so the WebView does not also
                 // handle it.
                 view.loadUrl(url);
